Everyone who builds a concessioner submit request repeats the same runs of setter calls. The grievance id, employee id, device id and token are set one by one every time. A reject path blanks the image path, vehicle count, estimated weight and amount with four separate calls. The accept flag and reject reason are always set as a pair.

The bean should offer one-call ways to fill each of these groups, so the screens stop repeating that boilerplate. The JSON sent to the server must stay exactly the same, and every existing setter must keep working.

The bean is a flat Gson payload. It has eleven fields, and each has its own getter and setter and its own serialized key. Nothing groups the fields, although the callers clearly treat them in clusters. Both submit screens start by setting the grievance id, employee id and device id, and one of them also sets the token. The reject screen then sets IMAGE1_PATH, NO_OF_VEHICLES, EST_WT and AMOUNT to empty strings with four consecutive calls. Both screens set ISACCEPT from the same global flag, and the accept screen follows it with an empty reject reason. The duplication lives in the callers, but its cause is that the bean only speaks field by field.

I want to give the bean a few group-level setters. The first fills the four identifying fields. The second fills the image path and the three estimate fields together. The third blanks those four fields. The fourth sets the accept flag and the reject reason at once. Each one delegates to the existing setters instead of writing the fields directly. That keeps a single path into every field, so any later logic in a setter also applies to the grouped calls.

The code suggests a few other routes, and I am not taking them. A constructor that takes the identifying fields would need an explicit no-arg constructor next to it. That changes how the class is instantiated, both by Gson and by the callers that use new with no arguments today. Plain methods avoid that question. A shared base class with the AMOH raise-request bean looks tempting, because the header comment lists the keys the two beans share. But their VEHICLE_DETAILS lists hold different element types, and that refactor would reach into other files. Defaulting the string fields to "" would also remove the blanking calls, but it would change the JSON. The accept screen never sets IMAGE1_PATH or NO_OF_VEHICLES. Today those fields stay null, and a default Gson setup leaves them out; with "" defaults they would start being sent. That is a protocol change, so I am not making it.

The blanking method reuses the estimate setter with four empty strings. It produces exactly what the reject screen does by hand today. For example, on a fresh request the four individual calls leave image1Path, noOfVehicles, estWt and amount all equal to "", and Gson writes "IMAGE1_PATH":"", "NO_OF_VEHICLES":"", "EST_WT":"" and "AMOUNT":"". After one call to clearEstimate, the same four fields hold "" and serialize to the same four pairs. The token, the accept flag and the vehicle list are untouched either way.

For the decision pair, the accept screen currently calls setIsaccept with GlobalDeclarations.AcceptorReject and then setReasonForReject with "". setDecision with those two arguments stores the same two values in the same two fields. The comment on isaccept says nothing limits the value or ties it to the reject reason, and that stays true. setDecision only sets both fields together and checks nothing. I am extending that comment so it mentions the combined setter as one way a caller can fill in the reason. That way the comment still describes the situation accurately.

As for edge cases, nulls pass straight through to the individual setters. So a null argument leaves that field null, just as skipping or calling the single setter with null would. Order does not matter, because each field is written exactly once per grouped call. Calling a grouped setter after individual setters simply overwrites the same fields, with no hidden state. Nothing is renamed and no setter or getter changes signature. Every current call site therefore compiles and behaves as before. Moving the screens over to the new methods can happen separately.

I am not touching the field declarations, the @SerializedName keys or the @Expose markers. This matters because the Gson instance is probably configured to honour @Expose. Every key the server receives stays exactly as it is today.

A test should serialize two requests with Gson and compare the JSON strings. One request is built with the four blanking setters and the other with clearEstimate, and both should come out identical. Another pair compares setRequester against the four identity setters, and a third compares setDecision against setIsaccept plus setReasonForReject. A further case should call setEstimate with a null amount and confirm that getAmount returns null. That pins down that the grouped setter never substitutes a value of its own.

@@ -41,7 +41,8 @@
     private String amount;
     /**
      * isaccept is free text. Nothing here limits it to particular values or ties it to
-     * reasonForReject, so the caller decides when a reject reason is filled in.
+     * reasonForReject, so the caller decides when a reject reason is filled in, either through
+     * the two separate setters or by passing both values to setDecision.
      */
     @SerializedName("ISACCEPT")
     @Expose
@@ -88,6 +89,18 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Fills the four fields that identify the grievance and the officer's session in one call.
+     * Each value goes through the matching setter, so the result is the same as calling
+     * setCndwGrievanceId, setEmployeeId, setDeviceid and setTokenId in turn.
+     */
+    public void setRequester(String cndwGrievanceId, String employeeId, String deviceid, String tokenId) {
+        setCndwGrievanceId(cndwGrievanceId);
+        setEmployeeId(employeeId);
+        setDeviceid(deviceid);
+        setTokenId(tokenId);
+    }
+
     public String getImage1Path() {
         return image1Path;
     }
@@ -120,6 +133,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills the image path and the three estimate fields together. A null argument is stored
+     * as null, just as the single setter would store it.
+     */
+    public void setEstimate(String image1Path, String noOfVehicles, String estWt, String amount) {
+        setImage1Path(image1Path);
+        setNoOfVehicles(noOfVehicles);
+        setEstWt(estWt);
+        setAmount(amount);
+    }
+
+    /**
+     * Blanks the image path and the three estimate fields with empty strings, as a request
+     * that carries no estimate sends them.
+     */
+    public void clearEstimate() {
+        setEstimate("", "", "", "");
+    }
+
     public String getIsaccept() {
         return isaccept;
     }
@@ -136,6 +168,14 @@
         this.reasonForReject = reasonForReject;
     }
 
+    /**
+     * Sets the accept flag and the reject reason together. No check links the two values.
+     */
+    public void setDecision(String isaccept, String reasonForReject) {
+        setIsaccept(isaccept);
+        setReasonForReject(reasonForReject);
+    }
+
     public List<VehicleDetail> getVehicleDetails() {
         return vehicleDetails;
     }
